The peer keeps a list of its recent uploads, but `addLastUpload` only ever appends. Nothing trims the list until a P2P reset, so in a long session it grows with every upload. That steadily costs memory and makes "recent uploads" mean "every upload since the last reset". The list should hold only a bounded number of the newest uploads, dropping the oldest as new ones arrive.

Today `addLastUpload` appends a new `DraribexUpload` to `lastUploads` and does nothing else. The field's own comment states that nothing in the class removes entries, and that only `resetP2P` swaps in a new empty list. Upload records are added from the message handling for each segment served to another peer. A peer that stays in a group for a long time therefore accumulates one object per upload, with no upper limit. The name and the class description both call these the last or recent uploads, so the unbounded growth is a defect in the bookkeeping rather than a design choice.

The fix belongs in `addLastUpload` itself, because it is the one path through which the class fills the list. I will keep a fixed maximum count in a private constant placed next to the field. After each append, the method works out how far the size exceeds that cap and clears that many entries from the front. Entries are appended at the end, so the front holds the oldest ones. In normal use the overflow is at most one, but computing it as a difference also repairs a list that somehow got larger. Using `subList(0, overflow).clear()` keeps this a single in-place operation on the `ArrayList`. I prefer a count cap to pruning by age using the start or end dates. A count gives a hard memory bound regardless of upload rate, and needs no clock comparisons.

Trimming happens in place, so any code holding a reference to the current list sees old entries disappear. That is the intended difference. `resetP2P` still replaces the list wholesale, and the reset and disconnect behaviour stays as it is. The field remains public and mutable, so code that assigns or appends to it directly still bypasses the cap. Only `addLastUpload` is governed. The field comment must be rewritten, because "nothing in this class removes entries" becomes false. The class-level description only speaks of a list of recent uploads, of `resetP2P` replacing it and of `disconnect` keeping it, so it stays accurate.

Take a cap of 50 as an example. After 51 calls to `addLastUpload`, the present code holds 51 entries. The new code holds 50, and the first upload recorded is gone. After 1000 calls, the present code holds 1000 objects. The new code holds 50, namely the 951st through the 1000th uploads, still in insertion order.

A test should construct the storage, add 60 uploads with distinguishable segment names, and check two things. The size should be exactly 50, and the first remaining entry should be the 11th one added. It should also check that 50 or fewer additions leave every entry untouched. Finally, a `resetP2P` after filling the list should still yield an empty list that starts filling again from zero.

@@ -29,8 +29,12 @@
     public int videoDurationDownloaded;
     public int sentSegmentCount;
     /**
-     * Grows through addLastUpload; nothing in this class removes entries, and only resetP2P swaps
-     * in a new empty list.
+     * Upper bound on the number of entries addLastUpload keeps in lastUploads.
+     */
+    private static final int MAX_LAST_UPLOADS = 50;
+    /**
+     * Filled through addLastUpload, which keeps only the newest MAX_LAST_UPLOADS entries by
+     * dropping the oldest ones from the front; resetP2P swaps in a new empty list.
      */
     public ArrayList<DraribexUpload> lastUploads;
 
@@ -65,6 +69,12 @@
 
     public void addLastUpload(String segName, long size, Date startDate, Date endDate) {
         lastUploads.add(new DraribexUpload(segName, size, startDate, endDate));
+        // Entries are appended at the end, so the oldest ones sit at the front. Drop as many of
+        // them as needed to stay within the cap; the trim happens in place on the current list.
+        int overflow = lastUploads.size() - MAX_LAST_UPLOADS;
+        if (overflow > 0) {
+            lastUploads.subList(0, overflow).clear();
+        }
     }
 
     public void disconnect() {
